DesignSwipeAttributes writes every cached design item into its parcel, however long the list has grown. A parcel travels through a buffer of limited size, so a long swipe list makes saving state or passing arguments needlessly heavy, and in the worst case impossible. Callers should be able to set an upper bound on the cached items that are parcelled. The kept items should surround the first item, and the first item index should still point at the same design after a restore. The bound should survive the restore, and a bound below one should be rejected. Without a bound, nothing should change.

When writeToParcel runs today, it writes cachedDesignItems.size, then calls writeParcelable for every entry, and finishes with relativeFirstItemIndex. Nothing bounds that loop, so the size of the parcel grows with the list. Parcels that cross a process boundary go through the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in a process. A long list of designs can therefore take up much of that buffer on its own. The class offers a caller no way to hold the full list in memory and parcel only a part of it.

The need is real for at least one caller. The swipe fragment builds an instance with cachedDesignItems set to a list of items, and such a list probably grows as the user pages through designs. I don't know which length becomes a problem, because that depends on how much each SwipeDesignItem writes. This is why I prefer a bound that the caller chooses over a fixed cap in this class. A fixed cap would also silently shorten what existing callers get back after a restore.

The bound becomes a sixth constructor property, parceledItemLimit, with NO_ITEM_LIMIT as its default. NO_ITEM_LIMIT is Int.MAX_VALUE, and since a list's size never exceeds that value, the default needs no special case when the items are selected. The property goes last, so positional arguments keep their meaning. Kotlin callers get the default automatically, but the main activity is Java and passes five positional arguments. Kotlin default values alone give Java no five-argument constructor once a sixth parameter exists, so the primary constructor needs @JvmOverloads.

The simplest selection would be to write the first parceledItemLimit entries, but that can drop the very item that relativeFirstItemIndex points at. I centre the kept stretch on that index instead. firstParceledItem subtracts half the limit from the index and clamps the result between zero and cachedDesignItems.size - parceledItemLimit. A stretch near either end of the list is thus shifted inwards rather than cut short, and a list longer than the limit always yields exactly parceledItemLimit entries.

Once leading entries are left out, the index has to move with them, or it would point at a different design after the restore. The writer therefore stores relativeFirstItemIndex - firstItem. Take 100 cached items, an index of 40 and a limit of 20. The present code writes a count of 100, all the items and the index 40. The new code starts at 40 - 10 = 30, writes a count of 20 and the items at positions 30 to 49, and stores the index 10, which is the same design as before.

Near the end of the list the clamp does its work. With the same 100 items and the same limit but an index of 95, the unclamped start is 85, and the last permitted start is 80. The new code writes positions 80 to 99 and the index 15, and 80 + 15 is 95 again. If the list is no longer than the limit, the start is 0, and both the items and the index are written exactly as they are now. This also covers the staggered fragment, which passes an index but no cached items: an empty list must not disturb that index.

The limit itself should survive the round trip. Otherwise a restored instance would differ from the one that was saved, and if its list grew again, the next parcel would be unbounded. Writing one more integer unconditionally would be easy, but it would alter the layout for everyone, and an already saved state might be read with the new layout. The leading marker offers a better place. It is 0 or 1 today, so I treat it as bits: PAGING_MARKER keeps the value 1, and ITEM_LIMIT_MARKER is 2.

With this scheme, an instance without a limit still produces a marker of 0 or 1 and no additional field, so its parcel is the same as before. An instance with a limit produces 2 or 3, and the limit follows after the index. The reader keeps the marker in a local variable, tests the paging bit where it now compares readInt() with zero, and reads the trailing integer only if the limit bit is set. For a marker of 0 or 1 that gives the same decision about paging attributes as today.

A limit of zero or less makes no sense here, because it could not keep even the first item. A negative value would also make take throw in the middle of writing. I reject such values in an init block with require, so that the mistake surfaces where the instance is built and not later, when state is saved. The default passes this check, so no existing call is affected.

One restriction has to be documented. The kept stretch follows relativeFirstItemIndex and not deeplinkedDesignId. The swipe fragment passes a deeplinked id without an index, so if it ever sets a limit, it also has to pass the position of that design, or the design could fall outside the stretch. Searching the list for the id here would require knowing how SwipeDesignItem exposes its id, and it would mix two ways of choosing the start. The comment on the new property says which value decides.

Tests should pin down the round trip through a Parcel. Without a limit, the items, the index and the leading marker should be as they are today, with and without paging attributes. With a limit, I would check an index near the start, in the middle and near the end, and assert that the entry at the restored index is the original one. Further cases are a list exactly as long as the limit, an empty list with a non-zero index, a restored limit, and a limit of zero being rejected. Parcelling a restored instance a second time should leave its list unchanged, because it then fits the limit.

@@ -1,8 +1,10 @@
 /*
  * Carries a design swipe state through an Android Parcel: optional paging attributes, a source tab
  * id, a deeplinked design id, a list of cached design items and a relative first item index.
+ * An optional limit bounds how many of the cached items are written.
  * writeToParcel and Creator.createFromParcel must keep the same field order: a presence marker for
- * the paging attributes, the two strings, the item count followed by each item, then the index.
+ * the paging attributes and the item limit, the paging attributes if present, the two strings, the
+ * item count followed by each item, the index, then the item limit if present.
  * The CREATOR companion field is what the platform uses to rebuild instances.
  */
 package de.landavik.app.designstore.data.parcel
@@ -12,36 +14,67 @@
 import de.landavik.app.designstore.data.SwipeDesignItem
 import de.landavik.app.designstore.internet.paging.PageKeyedDesignPagingSource
 
-data class DesignSwipeAttributes(
+data class DesignSwipeAttributes @JvmOverloads constructor(
     val pagingAttributes: PageKeyedDesignPagingSource.PageKeyedDesignAttributes? = null,
     val sourceTabId: String = "",
     val deeplinkedDesignId: String = "",
     val cachedDesignItems: ArrayList<SwipeDesignItem> = ArrayList(),
     val relativeFirstItemIndex: Int = 0,
+    /**
+     * Upper bound on the cached items written to a parcel, at least 1. The items kept are those
+     * around relativeFirstItemIndex; deeplinkedDesignId has no influence on the choice.
+     */
+    val parceledItemLimit: Int = NO_ITEM_LIMIT,
 ) :
     Parcelable {
+
+    init {
+        require(parceledItemLimit > 0) { "parceledItemLimit must be positive" }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A 0 or 1 marker comes first, so the reader can tell whether paging attributes
-            // follow; when present, they are written inline into the same parcel.
+            // A marker comes first, so the reader can tell whether paging attributes follow and
+            // whether an item limit ends the record. Without a limit it is a plain 0 or 1. Paging
+            // attributes, when present, are written inline into the same parcel.
+            val limitMarker = if (parceledItemLimit == NO_ITEM_LIMIT) 0 else ITEM_LIMIT_MARKER
             if (pagingAttributes == null) {
-                dest.writeInt(0)
+                dest.writeInt(limitMarker)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(PAGING_MARKER or limitMarker)
                 pagingAttributes.writeToParcel(dest, flags)
             }
 
             dest.writeString(sourceTabId)
             dest.writeString(deeplinkedDesignId)
+            val firstItem = firstParceledItem()
+            val parceledItems = cachedDesignItems.drop(firstItem).take(parceledItemLimit)
             // The size is written before the items so the reader knows how many to read back.
-            dest.writeInt(cachedDesignItems.size)
+            dest.writeInt(parceledItems.size)
 
-            cachedDesignItems.forEach {
+            parceledItems.forEach {
                 dest.writeParcelable(it, flags)
             }
 
-            dest.writeInt(relativeFirstItemIndex)
+            // Shifted by the items left out in front, so it still points at the same item.
+            dest.writeInt(relativeFirstItemIndex - firstItem)
+
+            if (parceledItemLimit != NO_ITEM_LIMIT) {
+                dest.writeInt(parceledItemLimit)
+            }
         }
+    }
+
+    /**
+     * Position of the first cached item to write. It centres the kept items on
+     * relativeFirstItemIndex as far as the ends of the list allow.
+     */
+    private fun firstParceledItem(): Int {
+        if (cachedDesignItems.size <= parceledItemLimit) {
+            return 0
+        }
+        val lastStart = cachedDesignItems.size - parceledItemLimit
+        return (relativeFirstItemIndex - parceledItemLimit / 2).coerceIn(0, lastStart)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +84,8 @@
     class Creator : Parcelable.Creator<DesignSwipeAttributes> {
         override fun createFromParcel(parcel: Parcel): DesignSwipeAttributes {
             return parcel.run {
-                val pagingAttributes = if (readInt() == 0
+                val marker = readInt()
+                val pagingAttributes = if ((marker and PAGING_MARKER) == 0
                 ) null else PageKeyedDesignPagingSource.PageKeyedDesignAttributes.CREATOR.createFromParcel(this)
                 // Both ids are written from non-null fields, so parcels made by writeToParcel hold
                 // strings here.
@@ -69,8 +103,10 @@
                     )
                 }
 
-                // The index is read last, matching the write order.
+                // The index and then the limit, if any, are read last, matching the write order.
                 val mRelativeFirstItemIndex = readInt()
+                val mParceledItemLimit =
+                    if ((marker and ITEM_LIMIT_MARKER) == 0) NO_ITEM_LIMIT else readInt()
 
                 // Items are stored as read, a null entry is kept as it is
                 @Suppress("UNCHECKED_CAST")
@@ -79,7 +115,8 @@
                     mSourceTabId,
                     mDeeplinkedDesignId,
                     cachedDesignItems as ArrayList<SwipeDesignItem>,
-                    mRelativeFirstItemIndex
+                    mRelativeFirstItemIndex,
+                    mParceledItemLimit
                 )
             }
         }
@@ -90,6 +127,13 @@
     }
 
     companion object {
+        /** Value of parceledItemLimit that writes all cached items. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        // Bits of the marker that starts the parcel.
+        private const val PAGING_MARKER = 1
+        private const val ITEM_LIMIT_MARKER = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * name.
